A calendar entry that is already loaded cannot take a change that carries only some of its keys. Reading such an object into it blanks the times and flags and turns a missing id or type into 0, while an explicit null for color, text, url, event or user is ignored.

Please let callers apply a partial object to an existing entry. Absent keys keep their values, explicit nulls empty the field, and id and type survive a null. A nested event or user is replaced whole. The type tag check still applies, and full loading must behave exactly as it does now.

The present init treats its argument as a complete entry. For age, allDay, end, isBirthday, isToday and start it assigns unconditionally, and isNull is true for a key that is absent as well as for one holding a JSON null, so both cases end as null. For id and type it calls optInt, which gives 0 when the key is missing. That suits a new object, where there is nothing to lose, but not an entry that already holds data.

The other five fields follow the opposite rule. color, event, text, url and user are assigned only when the key is present and non-null, so an earlier value survives both a missing key and an explicit null. Calling init a second time on the same object therefore mixes two behaviours: some fields are wiped by silence, and others cannot be emptied even on request. Neither half gives a caller a dependable way to apply a change.

Take an entry with id 41, type 9, allDay true, start 540, end 600 and color "#3366ff", and a change of {"id":41,"end":660}. Under the present lines end becomes 660 and id stays 41, but allDay and start become null and type becomes 0, which the comment there equates with TYPE_DEFAULT. The color stays. The caller wanted one new end value and has lost the start and the kind of entry as well.

Under the new lines the same change goes through applyChanges. Only id and end are present among the keys, so id is written as 41 again and end becomes 660. allDay, start and type are skipped because their keys are missing, and color is untouched as before. The entry afterwards differs from the earlier one in exactly the field the change names, which is what a caller would expect.

The second example is {"url":null,"type":null} against an entry that has a url and type 9. Today the url survives, because its condition demands a non-null value, while type falls to 0 and so does the absent id. With the new method the url becomes null, since the key is there and says so, and both type and id keep their values. The null now means "empty this" where a field can be empty, and nothing where it cannot.

That exception for id and type is deliberate. The full read never leaves either of them null: it gives them 0 instead, and for type 0 is a real kind. Turning a null into 0 during a partial read would silently relabel the entry, and storing null would introduce a state that the full read never produces. Keeping the old value is the only choice that invents nothing, so their condition tests isNull, while the other overwritten fields test has.

I do not want to change init itself to skip absent keys. FirstPageGroup builds its items through the one-argument constructor, and on a new object skipping would leave id and type as null where they are 0 today. Any code that unboxes them would then fail. Anyone who calls init again to reload a whole entry also relies, probably without thinking about it, on missing keys being blanked. The full read has to keep its meaning, so partial reading needs its own entry point.

A public flag next to noCheck is the other approach the class suggests. I decide against it because noCheck describes how the object is to be treated in general, while partial reading describes a single call. A flag left switched on would quietly change the next full init. Passing a boolean to one private method, readFields, avoids that: init passes false, applyChanges passes true, and both share the same tag check and the same conversions, so the two paths cannot drift apart key by key.

For the five conditionally set fields I leave their lines as they are and empty the nulled ones beforehand in clearNulledFields. It tests has as well as isNull, because isNull alone would also fire for an absent key and erase exactly what should be kept. The call sits after the tag check, so an object with a wrong tag throws before any field is touched. On a full read it is never called, which preserves the present handling of null for those fields.

Nested objects are replaced, not merged. The event line constructs a new Event from whatever the key holds, and the user line goes through User.cast, so a change that carries half an event leaves only that half. Merging inside them would need matching support in those classes, which is a larger step. The Javadoc states this, and it also says that the id is not compared, because matching a change to its entry is the caller's job. It mentions JSONObject.NULL too, as put with a plain null drops the key.

One limit remains. If building the nested event throws, the fields assigned before it already carry their new values. The same is true of init today, and the partial path inherits it by sharing the code. Reordering the assignments to build nested objects first would alter the state init leaves behind after a failure, and I do not want to touch that here. A caller that gets an exception from applyChanges should treat the entry as suspect and load it again.

Tests should pin both paths. For applyChanges: the two examples above, an empty object that changes nothing, a null argument that changes nothing, a null for each of the eleven fields that can be emptied, and a mismatched tag that throws with every field intact unless noCheck is set. For init: a second call with {"id":41,"end":660} must still blank start and set type to 0, and a null url must still leave the earlier one in place. Those last cases guard the promise that full loading does not move.

@@ -2,6 +2,8 @@
  * Converts a calendar entry between a JSON object and public fields. The constructors set the type
  * tag and class label, then call init; cast checks the "_t" tag first. init rejects a mismatched
  * tag unless noCheck is set, then copies each field and builds the nested event and user objects.
+ * applyChanges does the same for an object that holds only some of the keys, and leaves the fields
+ * of the missing keys alone.
  * toJSON writes the same keys onto the superclass output.
  */
 package lv.zentabex.api.calendar.struct;
@@ -42,7 +44,8 @@
     public User user;
 
     /**
-     * Must be set before init runs, and the two-argument constructor does so.
+     * Must be set before init runs, and the two-argument constructor does so. applyChanges reads it
+     * as well, on every call.
      */
     public boolean noCheck = false;
 
@@ -82,28 +85,52 @@
     }
 
     public void init(@Nullable JSONObject obj) throws Exception {
+        readFields(obj, false);
+    }
+
+    /**
+     * Applies an object that holds only some of the keys to this entry.
+     *
+     * A missing key leaves its field as it is. A JSON null (JSONObject.NULL when the object is built
+     * in code) empties the field, except for id and type, which then keep their values. A nested
+     * event or user is replaced as a whole, not merged.
+     *
+     * The id is not compared with the current one, so the caller has to pick the right entry. Does
+     * nothing when obj is null, and throws on a mismatched "_t" just as init does.
+     */
+    public void applyChanges(@Nullable JSONObject obj) throws Exception {
+        readFields(obj, true);
+    }
+
+    /**
+     * With partial set, only the keys present in obj have an effect.
+     */
+    private void readFields(@Nullable JSONObject obj, boolean partial) throws Exception {
         if (obj == null) return;
 
         // A missing tag passes; only a present tag that differs throws.
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // Always overwritten: a missing or null key gives null, and a value that cannot be read as
-        // a number gives 0.
-        this.age = obj.isNull("age") ? null : obj.optInt("age");
-        this.allDay = obj.isNull("allDay") ? null : obj.optBoolean("allDay");
+        if (partial) clearNulledFields(obj);
+
+        // Always overwritten on a full read: a missing or null key gives null, and a value that
+        // cannot be read as a number gives 0. A partial read skips the missing keys.
+        if (!partial || obj.has("age")) this.age = obj.isNull("age") ? null : obj.optInt("age");
+        if (!partial || obj.has("allDay")) this.allDay = obj.isNull("allDay") ? null : obj.optBoolean("allDay");
         // Set only when the key is present and non-null, so otherwise the earlier value stays,
-        // which is null on a new object.
+        // which is null on a new object or after clearNulledFields has emptied it.
         if (obj.has("color") && !obj.isNull("color")) this.color = obj.optString("color", null);
-        this.end = obj.isNull("end") ? null : obj.optInt("end");
+        if (!partial || obj.has("end")) this.end = obj.isNull("end") ? null : obj.optInt("end");
         // Written in full because this package has its own Event, the one Item uses.
         if (obj.has("event") && !obj.isNull("event")) this.event = new lv.zentabex.api.events.struct.Event(obj.optJSONObject("event"));
-        // A missing id or type becomes 0, and for type that equals TYPE_DEFAULT.
-        this.id = obj.optInt("id");
-        this.isBirthday = obj.isNull("isBirthday") ? null : obj.optBoolean("isBirthday");
-        this.isToday = obj.isNull("isToday") ? null : obj.optBoolean("isToday");
-        this.start = obj.isNull("start") ? null : obj.optInt("start");
+        // On a full read a missing id or type becomes 0, and for type that equals TYPE_DEFAULT.
+        // A partial read keeps the earlier value instead, also when the key holds a null.
+        if (!partial || !obj.isNull("id")) this.id = obj.optInt("id");
+        if (!partial || obj.has("isBirthday")) this.isBirthday = obj.isNull("isBirthday") ? null : obj.optBoolean("isBirthday");
+        if (!partial || obj.has("isToday")) this.isToday = obj.isNull("isToday") ? null : obj.optBoolean("isToday");
+        if (!partial || obj.has("start")) this.start = obj.isNull("start") ? null : obj.optInt("start");
         if (obj.has("text") && !obj.isNull("text")) this.text = obj.optString("text", null);
-        this.type = obj.optInt("type");
+        if (!partial || !obj.isNull("type")) this.type = obj.optInt("type");
         if (obj.has("url") && !obj.isNull("url")) this.url = obj.optString("url", null);
         if (obj.has("user") && !obj.isNull("user")) this.user = User.cast(obj.optJSONObject("user"));
     }
@@ -137,6 +164,18 @@
     }
 
     /**
+     * Empties the fields that readFields sets only from non-null values, where obj holds a JSON null
+     * for them. isNull is also true for a missing key, so has must be tested too.
+     */
+    private void clearNulledFields(@NonNull JSONObject obj) {
+        if (obj.has("color") && obj.isNull("color")) this.color = null;
+        if (obj.has("event") && obj.isNull("event")) this.event = null;
+        if (obj.has("text") && obj.isNull("text")) this.text = null;
+        if (obj.has("url") && obj.isNull("url")) this.url = null;
+        if (obj.has("user") && obj.isNull("user")) this.user = null;
+    }
+
+    /**
      * A source-only marker: it is dropped at compile time and checks no values.
      */
     @Retention(RetentionPolicy.SOURCE)
